CompletionListener checks nothing when it is created. Its kind and target can disagree, and the mistake only shows up as a ClassCastException in the MediaPlayer callback at the end of a video, far from the line that built the listener. The whole class is also one long switch. The overlay and activity branches each copy the same steps for closing the open mark and restarting mark playback, so the two can drift apart. A mismatched pair should be refused as soon as the listener is built. The shared mark handling should exist once. Completion behaviour for every correctly built listener must stay exactly as it is.

Today `onCompletion` is a single switch on `kind`, and each case casts `target` inline. Case 0 treats it as a `DualPlayerOverlay`, case 1 as a `VideoTextureView`, and the default as a `VideoPlayerActivity`. The constructor only stores both values. The field comment says outright that a kind that does not match the target's type throws ClassCastException at completion time. That is the weakness I want to remove. The error surfaces inside a player callback, at the moment a video happens to finish. By then nothing points back to where the listener was built.

Take an example. `new CompletionListener(1, overlay)` with a `DualPlayerOverlay` constructs without complaint under the present lines. When the video ends, `(VideoTextureView) target` throws ClassCastException. `new CompletionListener(0, null)` also constructs, and it later fails with a NullPointerException on `overlay.videoView`. Under the new lines, both calls fail in the constructor with an IllegalArgumentException whose message reads "Completion target does not match kind 1" or "kind 0". A correct pair such as `new CompletionListener(2, activity)` falls into the default arm of the type check. It passes, because the activity is an instance of `VideoPlayerActivity`. The three places that build listeners in the program pass `this` with the matching kind: 0 from the overlay, 1 from the texture view, 2 from the activity. None of them changes behaviour.

For the check I use a small static `matches(kind, target)` that mirrors the dispatch switch exactly: 0, 1, and everything else. If it were looser or stricter than the dispatch, some kind would be accepted at construction and still blow up later, or a value that works today would be refused. `instanceof` returns false for null, so a null target is refused as well. That is fine, since no branch could ever have handled null. I considered replacing the int with static factory methods or an enum. Callers pass a bare int, though, and `kind` and `target` are public, so both have to keep their names and meaning.

The second part is the duplication. Case 0 and the default both run the same three steps. They call `endMark` at `player.getPosition()` on the mark panel, then `startPlayingMarksFrom(0)` if `playingMarks` is set, then `refreshUi()`. The only difference is that the activity first checks that `markToolsPanel` is not null. I pull those steps into a private static `finishMarks(PlaybackMarks)`. The activity's `markToolsPanel` is probably the same `PlaybackMarks` type as the overlay's, since it is used with exactly the same members. The null check stays in the activity path and does not move into the helper. The overlay never had that check, and I am not changing what it does.

The helper deliberately returns nothing. Both branches read `playingMarks` again only after saving progress, via `overlay.saveProgress()` in one and `player.database.save(player.video)` in the other. If the helper returned the flag, the loop decision would be made before the save instead of after it. That is a subtle reordering I do not want. So each branch still tests `marks.playingMarks`, or `player.markToolsPanel == null || !player.markToolsPanel.playingMarks`, at the same point as before.

With the shared part out of the way, each case becomes its own private static method: `onOverlayCompletion`, `onViewCompletion` and `onActivityCompletion`. `onCompletion` shrinks to a switch that casts and delegates. The casts stay in the switch rather than in the helpers, so each helper takes a typed parameter and cannot be handed the wrong object. After the constructor check they can no longer fail. The view method also takes the `MediaPlayer`, because it compares `view.mediaPlayer == mediaPlayer` and forwards the event to `view.completionListener`. That forwarding can call into another `CompletionListener` of kind 0 or 2, and those listeners are validated when they are built too.

Ordering inside each method has to stay as it is. In the overlay, `restartPending = true` comes first and is cleared only on the loop path. Take a run where `playingMarks` is true. The mark closes at the current position, playback restarts from mark 0, the panel refreshes, progress saves, `restartPending` stays true and there is no seek. With `playingMarks` false, the mark closes, the panel refreshes and progress saves, then `restartPending` becomes false and `seekTo(0)` and `start()` loop the video. Both outcomes are the same under the new lines. In the activity path, `ended = true` is set first, `playbackPositionMs` is reset to 0 before saving, and the loop clears `ended`. I keep the comments that explain these points and move them with their lines. The comment that said a mismatched kind throws ClassCastException at completion time becomes false, so I rewrite it. I also add a sentence to the class header about the check at construction.

The rewrite touches no fields and no stored data. `kind` and `target` stay public and final, the class stays final, and the public constructor signature is the same. The only behaviour a caller can notice is the new exception for a mismatched or null target. That case used to crash later anyway.

A test should pin down three things. Each kind accepts its own target type, and 2 and an arbitrary value such as 7 both accept a `VideoPlayerActivity`. Each kind refuses the other two types and null with IllegalArgumentException. Completion behaviour keeps its order: with marks playing, the overlay does not seek and `restartPending` stays true. With marks not playing, it seeks to 0 and clears the flag. For the activity with a null panel, the video always loops and the saved position is 0.

@@ -4,7 +4,8 @@
  * open mark at the end position. When mark playback is active they restart it from the first mark;
  * they then save progress, and if mark playback is not active they loop the video from zero. Kind
  * 1 only clears the view's play state and passes the event on to the view's own completion
- * listener.
+ * listener. The kind must match the target's type; a mismatch is rejected when the listener is
+ * created.
  */
 package app.download;
 
@@ -18,79 +19,102 @@
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * Picks which branch of onCompletion runs and what target is cast to; a kind that does not
-     * match the target's type throws ClassCastException at completion time.
+     * match the target's type is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public CompletionListener(int kind, Object target) {
+        if (!matches(kind, target)) {
+            throw new IllegalArgumentException("Completion target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean matches(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof DualPlayerOverlay;
+            case 1:
+                return target instanceof VideoTextureView;
+            default:
+                return target instanceof VideoPlayerActivity;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         switch (kind) {
-            case 0: {
-                DualPlayerOverlay overlay = (DualPlayerOverlay) target;
-                VideoTextureView player = overlay.videoView;
-                // Set before the mark and progress updates and cleared only when the video is
-                // looped here; while mark playback continues it stays true.
-                overlay.restartPending = true;
-                PlaybackMarks marks = overlay.markToolsPanel;
-                // Closes any open mark at the end of the video, at the current position.
-                marks.endMark(marks.player.getPosition());
-                if (marks.playingMarks) {
-                    marks.startPlayingMarksFrom(0);
-                }
-                marks.refreshUi();
-                overlay.saveProgress();
-                if (!marks.playingMarks) {
-                    overlay.restartPending = false;
-                    player.seekTo(0);
-                    player.start();
-                }
-                overlay.updatePlayIcon();
+            case 0:
+                onOverlayCompletion((DualPlayerOverlay) target);
                 return;
+            case 1:
+                onViewCompletion((VideoTextureView) target, mediaPlayer);
+                return;
+            default:
+                onActivityCompletion((VideoPlayerActivity) target);
+                return;
+        }
+    }
+
+    /**
+     * Closes any open mark at the end of the video, at the current position, restarts mark
+     * playback from the first mark when it is active, and refreshes the panel.
+     */
+    private static void finishMarks(PlaybackMarks marks) {
+        marks.endMark(marks.player.getPosition());
+        if (marks.playingMarks) {
+            marks.startPlayingMarksFrom(0);
+        }
+        marks.refreshUi();
+    }
+
+    private static void onOverlayCompletion(DualPlayerOverlay overlay) {
+        VideoTextureView player = overlay.videoView;
+        // Set before the mark and progress updates and cleared only when the video is looped
+        // here; while mark playback continues it stays true.
+        overlay.restartPending = true;
+        PlaybackMarks marks = overlay.markToolsPanel;
+        finishMarks(marks);
+        overlay.saveProgress();
+        if (!marks.playingMarks) {
+            overlay.restartPending = false;
+            player.seekTo(0);
+            player.start();
+        }
+        overlay.updatePlayIcon();
+    }
+
+    private static void onViewCompletion(VideoTextureView view, MediaPlayer mediaPlayer) {
+        // Ignores callbacks from a player the view no longer holds, and completions raised while a
+        // seek is in progress.
+        if (view.mediaPlayer == mediaPlayer && !view.seeking) {
+            view.playWhenReady = false;
+            if (view.audioFocusHolder != null) {
+                view.audioFocusHolder.releaseFocusIfIdle();
             }
-            case 1: {
-                VideoTextureView view = (VideoTextureView) target;
-                // Ignores callbacks from a player the view no longer holds, and completions raised
-                // while a seek is in progress.
-                if (view.mediaPlayer == mediaPlayer && !view.seeking) {
-                    view.playWhenReady = false;
-                    if (view.audioFocusHolder != null) {
-                        view.audioFocusHolder.releaseFocusIfIdle();
-                    }
-                    if (view.completionListener != null) {
-                        view.completionListener.onCompletion(mediaPlayer);
-                    }
-                }
-                return;
-            }
-            default: {
-                VideoPlayerActivity player = (VideoPlayerActivity) target;
-                player.ended = true;
-                if (player.markToolsPanel != null) {
-                    player.markToolsPanel.endMark(player.markToolsPanel.player.getPosition());
-                    if (player.markToolsPanel.playingMarks) {
-                        player.markToolsPanel.startPlayingMarksFrom(0);
-                    }
-                    player.markToolsPanel.refreshUi();
-                }
-                // The stored position is reset to 0 before saving, so a reopened video starts from
-                // the beginning.
-                player.video.playbackPositionMs = 0;
-                player.database.save(player.video);
-                // When there is no mark panel the video always loops.
-                if (player.markToolsPanel == null || !player.markToolsPanel.playingMarks) {
-                    player.ended = false;
-                    player.videoView.seekTo(0);
-                    player.videoView.start();
-                }
-                player.updatePlayPauseIcon();
-                return;
+            if (view.completionListener != null) {
+                view.completionListener.onCompletion(mediaPlayer);
             }
         }
     }
+
+    private static void onActivityCompletion(VideoPlayerActivity player) {
+        player.ended = true;
+        if (player.markToolsPanel != null) {
+            finishMarks(player.markToolsPanel);
+        }
+        // The stored position is reset to 0 before saving, so a reopened video starts from the
+        // beginning.
+        player.video.playbackPositionMs = 0;
+        player.database.save(player.video);
+        // When there is no mark panel the video always loops.
+        if (player.markToolsPanel == null || !player.markToolsPanel.playingMarks) {
+            player.ended = false;
+            player.videoView.seekTo(0);
+            player.videoView.start();
+        }
+        player.updatePlayPauseIcon();
+    }
 }
